A view can only rotate and scale around the origin of its own vertex coordinates. A shape whose vertices run from (0,0) to (1,1) spins around its corner, and scale animations grow it away from that corner. Callers must instead rebuild vertex arrays around the origin or stack extra parent views. Views need a configurable pivot point, in vertex coordinates, that rotation and scaling keep fixed, plus an easy way to put it at the shape's centre. Views that never set a pivot must render exactly as they do now, and hit testing must follow the pivoted geometry.

Today draw sets the colour and then issues glTranslatef with position, glScalef with dimension and glRotatef with rotate, in that order. Because OpenGL applies the last-specified transform first, a vertex v ends up at position + S·R·v, where S is the scale and R the rotation. Both S and R act around the local origin, the point (0, 0, 0) of the vertex array. Nothing in the class lets a caller choose a different fixed point.

That matters most for shapes whose vertices do not surround the origin. Take a unit square with vertices at (0,0), (1,0), (0,1) and (1,1), rotated by 90 degrees about z. The vertex (1,0) goes to (0,1) and (1,1) goes to (-1,1), so the square swings out of its own footprint instead of turning in place. Scaling by 2 pushes the far corner from (1,1) to (2,2) while (0,0) stays put. Spin and scale animations work on getRotate and getDimension, so they inherit the same behaviour. The only workarounds are to rewrite every vertex array around the origin or to add a wrapper view, and both are awkward.

I want to add a pivot, stored like the other transform properties as a three-element float array defaulting to {0, 0, 0}. The transform chain becomes position, then pivot, then scale, then rotate, then minus pivot. A vertex now lands at position + p + S·R·(v − p). For p = 0 this is exactly the present formula, so existing views keep their output. For the square with p = (0.5, 0.5, 0) and the same 90-degree turn, (1,0) becomes (0.5,−0.5) relative to the pivot, rotates to (0.5,0.5), and comes back to (1,1). The square turns inside its own footprint, which is what a caller asking for a centre spin expects.

The code suggests two other ways to do this, and I turn both down. The first is to shift position itself, but position is also what getPositionZ feeds into the z sorting and what translate animations clone and interpolate. Mixing a pivot offset into it would confuse both. The second is to nest the view under a parent that is translated by the pivot. That already works in principle, but it costs an extra node in subGovList, an extra sort and an extra GL draw of the wrapper. A pivot on the view itself keeps the idea where the transforms already live.

I only issue the two extra glTranslatef calls when some pivot component is non-zero. For views that never set a pivot, draw then makes the same GL calls as today, which keeps the no-pivot case identical by construction rather than merely equal in result. The check is three float comparisons per frame.

The pivot is in vertex coordinates, not in the scaled and translated space. That is the natural choice because a caller knows the vertex array it passed in. It also means the pivot point itself only ever moves with position: p maps to position + p whatever the scale and rotation are.

draw neither pushes nor pops the matrix, and the renderer draws the sub-views after the parent. So children already inherit whatever is left on the matrix. With a pivot, the matrix left behind is position·pivot·S·R·(−pivot), which is still the parent's vertex frame, only turned and scaled around the pivot. Children are therefore placed in the same coordinates as the parent's vertices and turn with it around the same point. That is the consistent behaviour, and for a zero pivot it matches today's exactly. I will reword the comment above the transforms so it describes the new order and says that children share this frame.

Hit testing comes along for free. mg.getCurrentModelView runs after the transforms, and I keep it that way, so the recorded matrix includes the pivot. getCurrentVertex, which shape classes use for their hit tests, multiplies vertexArray by that matrix, so the vertices it reports follow the pivoted geometry without any change there.

For the accessors I follow the class's own patterns. There are getPivot and getPivotX, Y and Z, plus setPivotX, Y and Z that write one element. For the array setter I copy element by element, as setColor does, rather than store the caller's array as setPosition and setRotate do. That way a two-dimensional caller can pass {0.5f, 0.5f} and keep z. It also means setPivotToCenter can update the pivot in place without breaking anyone who holds the array from getPivot. getPivot returns the live array, like getRotate, so an animation could drive it the same way.

The convenience method computes the bounding-box centre of vertexArray and makes it the pivot. It walks the first nDimension coordinates of each vertex, takes min and max per axis and sets the midpoint. Any axis beyond nDimension goes to 0, and only the first three coordinates are used, since the pivot has three components. The vertex count is vertexArray.length / nDimension, the same integer division convertArrayToBuffer uses, so with nDimension 2 a seven-float array counts as three vertices and the trailing float is ignored. I use the bounding box rather than the average of the vertices because a triangle strip can repeat vertices, and a mean would be pulled toward them.

The method has edge cases. If vertexArray is null, nDimension is not positive, or the array holds fewer floats than one vertex, it returns false and leaves the pivot alone. vertexArray is assigned even when setVertexBufferFromArray fails its length check, so the method can still centre on an array that was rejected for drawing. That is harmless, since the centre is still well defined. For the square above it yields (0.5, 0.5, 0). For a 2D triangle at (0,0), (2,0) and (0,4) it yields (1, 2, 0).

Nothing existing is renamed and no default changes. Callers that read getRotate, getDimension, getPosition, getColor or getPositionZ see the same arrays and values. The z comparator and getAbsolutePositionZ still use only position z, which is unchanged by the pivot. Rotation about x or y around an off-plane pivot could change a view's real depth, but today's sorting already ignores rotation, so I leave that alone. Besides the draw comment, I mend the class header and the rotate field comment so they mention the pivot.

A test should pin down several things. With the default pivot, getCurrentVertex after draw gives the same values as before for a rotated and scaled square. With pivot (0.5, 0.5, 0) and a 90-degree z rotation, the unit square's vertex (1,0) comes out at (1,1) plus position. setPivot with a two-element array keeps the previous z. setPivotToCenter returns false before any vertex array is set and gives (1, 2, 0) for the triangle example. Finally, a view with a non-zero pivot leaves a matrix on which a child at the origin lands where the parent's vertex (0,0) lands.

@@ -1,5 +1,6 @@
 /*
- * A drawable scene node. It holds position, color, rotation, scale and a vertex array converted
+ * A drawable scene node. It holds position, color, rotation, scale, the pivot that rotation and
+ * scale turn around, and a vertex array converted
  * into direct FloatBuffers, and draw issues the OpenGL ES calls that place and render it, with an
  * optional texture. Constructors attach it either to a GeView or under a parent view, and
  * optionally to a GeObject, so views form a tree through subGovList. Animations pass through three
@@ -39,10 +40,18 @@
 	protected float color[] = {0, 0, 0, 1};
 	/**
 	 * Holds the angle in degrees followed by the x, y and z of the rotation axis, in the order
-	 * glRotatef takes them.
+	 * glRotatef takes them. The rotation turns around pivot.
 	 */
 	protected float rotate[] = {0, 0, 0, 0};
+	/**
+	 * Scale factors per axis, applied around pivot.
+	 */
 	protected float dimension[] = {1, 1, 1};
+	/**
+	 * Point in vertex coordinates that rotation and scaling keep fixed. The default origin gives
+	 * the same result as rotating and scaling around the local origin.
+	 */
+	protected float pivot[] = {0, 0, 0};
 	/**
 	 * Coordinates per vertex, used by the buffer length check and by glVertexPointer.
 	 */
@@ -319,13 +328,20 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 	        }
 
-		// Because OpenGL applies the last-specified transform first, each vertex is rotated, then
-		// scaled, then translated. The matrix is neither pushed nor popped here, so these
-		// transforms stay on the current matrix after draw returns.
+		// Because OpenGL applies the last-specified transform first, each vertex is shifted by
+		// minus the pivot, rotated, scaled, shifted back by the pivot and then translated, so the
+		// pivot point itself only moves with position. The pivot shifts are skipped when the
+		// pivot is the origin. The matrix is neither pushed nor popped here, so these transforms
+		// stay on the current matrix after draw returns and child views share this vertex frame.
+		boolean pivoted = pivot[0] != 0 || pivot[1] != 0 || pivot[2] != 0;
 		gl.glColor4f(color[0], color[1], color[2], color[3]);
 		gl.glTranslatef(position[0], position[1], position[2]);
+		if(pivoted)
+			gl.glTranslatef(pivot[0], pivot[1], pivot[2]);
 		gl.glScalef(dimension[0], dimension[1], dimension[2]);
 		gl.glRotatef(rotate[0], rotate[1], rotate[2], rotate[3]);
+		if(pivoted)
+			gl.glTranslatef(-pivot[0], -pivot[1], -pivot[2]);
 		
 		// Captured after the transforms, so getCurrentVertex sees this view's full model-view.
 		mg.getCurrentModelView(gl);
@@ -420,6 +436,35 @@
 		return parent;
 	}
 
+	/**
+	 * Moves the pivot to the centre of the bounding box of vertexArray, reading the first
+	 * nDimension coordinates of each vertex (at most three); pivot coordinates beyond nDimension
+	 * become 0. Returns false and leaves the pivot unchanged when there is no full vertex to read.
+	 */
+	public boolean setPivotToCenter() {
+		if(vertexArray == null || nDimension <= 0)
+			return false;
+		int count = vertexArray.length / nDimension;
+		if(count == 0)
+			return false;
+		int nCoord = nDimension < pivot.length ? nDimension : pivot.length;
+		float center[] = {0, 0, 0};
+		for(int c = 0; c < nCoord; c++){
+			float min = vertexArray[c];
+			float max = vertexArray[c];
+			for(int i = 1; i < count; i++){
+				float v = vertexArray[i*nDimension + c];
+				if(v < min)
+					min = v;
+				if(v > max)
+					max = v;
+			}
+			center[c] = (min + max) / 2;
+		}
+		setPivot(center);
+		return true;
+	}
+
 	public float[] getVertexArray(){
 		return vertexArray;
 	}	
@@ -590,6 +635,44 @@
 
 	public void setDimensionZ(float d) {
 		this.dimension[2] = d;
+	}
+
+	public float[] getPivot() {
+		return pivot;
+	}
+
+	public float getPivotX() {
+		return pivot[0];
+	}
+
+	public float getPivotY() {
+		return pivot[1];
+	}
+
+	public float getPivotZ() {
+		return pivot[2];
+	}
+
+	/**
+	 * Copies element by element like setColor, so a shorter array such as {0.5f, 0.5f} keeps the
+	 * current z.
+	 */
+	public void setPivot(float[] pivot) {
+		for(int i = 0; i < this.pivot.length && i < pivot.length;i++){
+			this.pivot[i] = pivot[i];
+		}
+	}
+
+	public void setPivotX(float x) {
+		this.pivot[0] = x;
+	}
+
+	public void setPivotY(float y) {
+		this.pivot[1] = y;
+	}
+
+	public void setPivotZ(float z) {
+		this.pivot[2] = z;
 	}
 
 	public int getnDimension() {
